Two of the balance rules in the per-player credit record are written as inline tricks, and each is spelled out more than once. Overflow on additions is caught only after the sum has already wrapped negative, once for credits and once for credits spent. The blank-name test is repeated between the constructor and the rename path. Each rule should be expressed once, in a form that states its intent directly. Every result must stay exactly as it is today, including saturation at Long.MAX_VALUE, the cap, and the "Unknown" fallback, because stored balances depend on it.

Both addCredits and addCreditsSpent protect against overflow the same way. They compute the raw sum, then check whether the result came out smaller than the value they started from. If it did, they replace it with Long.MAX_VALUE. This works, but only because Java long addition silently wraps in two's complement. The reader has to work that out, and the comment in addCredits has to explain it. The check also happens after the damage is done: the wrapped value briefly sits in a local before it is corrected.

The name rule has the same shape. The constructor treats a null or whitespace-only name as missing and substitutes "Unknown". updateName ignores the same inputs with an identical inline expression, name == null || name.trim().isEmpty(). If someone later tightens what counts as a blank name in one of those places, the other can silently drift, and then a loaded record and a renamed record disagree about what a valid name is.

I want each rule to exist in exactly one place. Each should have a name that says what it does. For overflow, the clearer idiom is to check for headroom before adding. If amount is greater than Long.MAX_VALUE minus current, the true sum cannot be represented, so the answer is Long.MAX_VALUE. Otherwise the plain sum is safe. This reads as a statement of the rule rather than a consequence of wraparound, and no wrapped intermediate value ever exists. I plan to put it in a private static helper, saturatedAdd, and to call it from both addCredits and addCreditsSpent.

I considered Math.addExact with a catch for ArithmeticException. That uses an exception for a normal, expected outcome, because saturation is documented behaviour here, not an error. It would also make the two call sites longer, not shorter. The headroom comparison is the usual saturating-add form, and it needs nothing beyond plain arithmetic.

The headroom form depends on one precondition: current must not be negative. If current were negative, Long.MAX_VALUE minus current would itself overflow. That precondition holds for this class. The constructor clamps both credits and creditsSpent with Math.max(0, ...). setCredits clamps its argument to at least zero before cap runs. takeCredits floors at zero. cap with a positive maxBalance takes a minimum of two non-negative values. Both call sites also return early when amount is zero or less, so the helper only ever sees a non-negative current and a positive amount. I will note that precondition in the helper's comment so a future caller does not break it.

Equivalence needs checking at the exact boundary. Under the old code, with current not negative and amount positive, the raw sum wraps exactly when the true sum exceeds Long.MAX_VALUE. That is exactly when amount > Long.MAX_VALUE - current. When amount equals Long.MAX_VALUE - current, the sum is exactly Long.MAX_VALUE with no wrap. The old code keeps that value, and the new code takes the non-saturating branch and produces the same value. So the two forms agree on every input the class can reach.

Two concrete cases. With credits at Long.MAX_VALUE - 5, addCredits(10, 0) today computes a wrapped sum of Long.MIN_VALUE + 4. That is less than the old balance, so it becomes Long.MAX_VALUE, and cap with maxBalance 0 leaves it unchanged. Under the new lines, 10 > 5, so saturatedAdd returns Long.MAX_VALUE directly and the result is identical. With credits at 100 and addCredits(50, 120), both forms compute 150, and cap brings it down to 120. The known expectation that addCreditsSpent(Long.MAX_VALUE) on a zero record returns Long.MAX_VALUE also holds. Long.MAX_VALUE is not greater than Long.MAX_VALUE - 0, so the helper returns 0 + Long.MAX_VALUE, which does not wrap.

For names, a private static isBlank helper replaces both inline expressions. It can be static because it reads no instance field. It keeps exactly the current definition: null, or empty after trim. I am deliberately not switching to String.isBlank. That method has a different definition of whitespace, which could change which names become "Unknown" in saved data, and it may also not exist on the Java level this plugin targets. updateName keeps its name.equals(this.name) short-circuit unchanged after the blank check, so a repeated login still does not bump the version.

Ordering and dirty tracking stay as they are. In both add methods, touch() still runs once after the assignment, and the early return for non-positive amounts still happens before any change. So isDirty and the version numbers that snapshot and markSaved rely on behave as before. In addCredits, the saturation still happens before cap, which the existing comment promises. I will reword that comment so it describes the saturation rather than the wraparound trick, since the wraparound no longer appears in the code.

Nothing outside this class needs to change. Both helpers are private, and every public signature and return value is untouched. The storage layer probably relies on the exact return of addCredits when it moves credits between players: it takes from the source the difference between the target's new balance and its old one. That difference is the same under both forms, so transfers that hit the cap or the ceiling still move the same amount.

A test should pin down the boundary exactly rather than only the far overflow case. One case starts a record at Long.MAX_VALUE - 5 and adds 5, expecting exactly Long.MAX_VALUE. A second adds 6 from the same start and expects saturation. A third applies the same pair to addCreditsSpent, since both call sites now share one helper and a mistake there would show in both. It is also worth asserting that a saturating add still marks the record dirty, and that adding zero does not.

For names, the tests should check that a whitespace-only name passed to the constructor yields "Unknown". They should also check that the same whitespace-only name passed to updateName leaves the name unchanged and the record clean, which confirms the two paths now share one definition of blank.

@@ -18,7 +18,7 @@
     public CreditData(UUID uuid, String name, long credits, long creditsSpent) {
         this.uuid = uuid;
         // A null or blank name becomes "Unknown", and negative amounts are clamped to 0.
-        this.name = name == null || name.trim().isEmpty() ? "Unknown" : name;
+        this.name = isBlank(name) ? "Unknown" : name;
         this.credits = Math.max(0, credits);
         this.creditsSpent = Math.max(0, creditsSpent);
         this.version = 0;
@@ -44,7 +44,7 @@
     public synchronized void updateName(String name) {
         // Blank or unchanged names are ignored so that a repeat login does not mark the record
         // dirty.
-        if (name == null || name.trim().isEmpty() || name.equals(this.name)) {
+        if (isBlank(name) || name.equals(this.name)) {
             return;
         }
         this.name = name;
@@ -61,13 +61,8 @@
         if (amount <= 0) {
             return credits;
         }
-        long newBalance = credits + amount;
-        // If the sum wraps past Long.MAX_VALUE it drops below the old balance. That is treated as
-        // saturation to Long.MAX_VALUE before the cap applies.
-        if (newBalance < credits) {
-            newBalance = Long.MAX_VALUE;
-        }
-        credits = cap(newBalance, maxBalance);
+        // A sum that would pass Long.MAX_VALUE saturates to Long.MAX_VALUE before the cap applies.
+        credits = cap(saturatedAdd(credits, amount), maxBalance);
         touch();
         return credits;
     }
@@ -87,11 +82,7 @@
         if (amount <= 0) {
             return creditsSpent;
         }
-        long newSpent = creditsSpent + amount;
-        if (newSpent < creditsSpent) {
-            newSpent = Long.MAX_VALUE;
-        }
-        creditsSpent = newSpent;
+        creditsSpent = saturatedAdd(creditsSpent, amount);
         touch();
         return creditsSpent;
     }
@@ -123,6 +114,20 @@
             return amount;
         }
         return Math.min(amount, maxBalance);
+    }
+
+    private static long saturatedAdd(long current, long amount) {
+        // Checks headroom before adding, so no wrapped value is ever produced. Callers pass a
+        // current value of zero or more and a positive amount, which keeps the subtraction safe.
+        if (amount > Long.MAX_VALUE - current) {
+            return Long.MAX_VALUE;
+        }
+        return current + amount;
+    }
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only names all count as missing.
+        return value == null || value.trim().isEmpty();
     }
 
     /**
